Properties whose declared class is a primitive (boolean, int, long, double or float) cannot be resolved today. Such a descriptor falls through every check and ends in the "Unknown type" exception. Because one unresolvable property aborts the whole name-to-datatype map, a single primitive-typed property makes the whole asset type fail. These properties should resolve to the datatype their wrapper class already produces ("Boolean", "Integer", "Long", "Double", "Float"). Downstream checks would then treat them like any other value of that kind. Primitives with no matching standard datatype should still be rejected as they are now.

Today `resolvePropertyDatatype(DynamicPropertyDescriptor)` takes `getPropertyType()` as it stands. It first asks `isStandardPropertyType`, then `isCollectionPropertyType`, then checks for `RepositoryItem.class`, and throws otherwise. `isStandardPropertyType` compares by identity against `Boolean.class`, `String.class`, `Double.class`, `Float.class`, `Date.class`, `Timestamp.class`, `Integer.class` and `Long.class`, and its own comment says primitive classes such as `int.class` do not count. So a descriptor that reports `int.class` reaches the final else and gets "Unknown type 'int' for the property '<name>'". The same happens for `boolean.class`, `long.class`, `double.class` and `float.class`.

This matters more than one failed property would suggest. `resolvePropertyDatatypes` loops over every requested name and lets the exception escape, and `TransferContext` builds its datatype map through that method. So one primitive-typed property makes the whole map unavailable for that asset type. The values such a property holds are ordinary numbers and booleans, and the wrapper-class path already handles them well.

The obvious alternative is to add `int.class`, `boolean.class` and the rest to the identity checks in `isStandardPropertyType`. I reject that because `resolveStandardPropertyDatatype` derives the datatype string from the class name. For `int.class` the name is "int" with no dot, so it returns "int". For `boolean.class` it returns "boolean". Those are new datatype strings that nothing downstream knows. `isBooleanDataType` does a case-sensitive `endsWith("Boolean")`, so "boolean" would not count as a boolean. `TypePropertyService` relies on that check to choose how to treat a value, so the property would silently be handled as something else. Producing the existing wrapper names keeps the datatype vocabulary exactly as it is.

So I map the supported primitives to their wrapper classes before classifying. I keep a small static table, `PRIMITIVE_WRAPPER_TYPES`, filled in a static block with `Boolean.TYPE`, `Integer.TYPE`, `Long.TYPE`, `Double.TYPE` and `Float.TYPE` pointing at their wrappers. A private helper, `resolveWrapperType`, looks a class up in that table and returns the wrapper if there is one, otherwise the class itself. The table uses the raw `Map<Class, Class>` form to match how the file already treats `Class`, and `HashMap` and `Map` are already imported.

I deliberately leave `short`, `byte` and `char` out. Their wrappers (`Short`, `Byte`, `Character`) are not standard property types here. Mapping them would only change the exception text from "Unknown type 'short'" to "Unknown type 'class java.lang.Short'" without making them resolvable. Inventing "Short" or "Character" datatypes would extend a vocabulary that other code probably switches on, which is a separate decision. They pass through the helper unchanged and keep failing exactly as today, message included.

The helper is applied in three places. The first is in `resolvePropertyDatatype`, right where `propertyType` is read, so the standard check, the collection check, the `RepositoryItem` comparison and the error message all see the normalized class. The enum and "BigString" checks come before or apart from this and do not look at the class, so they are unaffected. The second is inside `resolveStandardPropertyDatatype`. That method is public and a caller could hand it a primitive directly, so with the mapping `int.class` gives "Integer" there as well, instead of "int". `PreviewEngine` passes `pId.getClass()`, which is never a primitive class, so its results do not change. The third is the component type in `resolveCollectionPropertyDatatype`. `resolveMapPropertyDatatype` compares the component against `Boolean.class` to produce "Map:Boolean". If a descriptor ever reports `boolean.class` as a map component, the normalized component now yields "Map:Boolean" rather than "Map:String". For list and set components it makes no difference, since anything that is not `RepositoryItem.class` becomes "List:String" or "Set:String" either way.

I keep `isStandardPropertyType` itself an exact match and only extend its comment. It is public and callers may depend on it meaning exactly the eight classes. The resolver now normalizes before asking, so it does not need to change. The comment in `resolveStandardPropertyDatatype` about names without a dot stays true for whatever still reaches that branch, but I note that supported primitives are mapped first, so `int` gives "Integer" there.

On edge cases, `getComponentPropertyType()` may well return null for a non-collection or for a descriptor that does not know its component. `HashMap.get(null)` returns null, so the helper returns the null it was given, and behaviour stays exactly as before. Wrapper classes and every other class, including `RepositoryItem.class`, `List.class`, `Set.class` and `Map.class`, are not keys in the table, so they come back unchanged. Collection detection and the repository-item branch work as they do today. The table is written only in the static initializer and is read-only afterwards, so concurrent reads are fine.

Two examples. First, a property whose descriptor reports `int.class`. Today `isStandardPropertyType(int.class)` is false, `isCollectionPropertyType(int.class)` is false, `int.class` is not `RepositoryItem.class`, and the call throws "Unknown type 'int' for the property 'quantity'". After the change `propertyType` becomes `Integer.class`, the standard check passes, and `resolveStandardPropertyDatatype` returns "Integer". Second, a `boolean.class` property. Today it also throws. Afterwards it yields "Boolean", for which `isBooleanDataType` returns true, so `TypePropertyService` handles it on the same path as a `Boolean.class` property.

Callers would notice three things. Primitive properties of the five supported kinds now resolve instead of throwing. `resolvePropertyDatatypes` therefore returns a map for asset types that failed before. A direct call to `resolveStandardPropertyDatatype` with one of those primitives returns the wrapper name rather than the primitive name. Every other input, apart from a map whose component reports `boolean.class`, produces the same string or the same exception as now.

A test should check each of the five supported primitives against its wrapper's datatype string through `resolveStandardPropertyDatatype`. It should check that `short.class` still reaches the "Unknown type 'short'" exception through `resolvePropertyDatatype`. It should also check that a `Boolean.class` or `String.class` property still resolves as before. Where a mock descriptor is practical, it should cover a map whose component reports `boolean.class` giving "Map:Boolean", and a null component type still giving "List:String" for a list.

@@ -28,6 +28,21 @@
 
 	public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/transfer/service/PropertyDatatypeResolver.java#2 $$Change: 651448 $";
 
+	/**
+	 * Primitive property classes that are reported under the datatype of their wrapper class.
+	 * Only primitives whose wrapper is a standard property type are listed; short, byte and
+	 * char have no standard datatype and stay unknown.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPER_TYPES = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Long.TYPE, Long.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Double.TYPE, Double.class);
+		PRIMITIVE_WRAPPER_TYPES.put(Float.TYPE, Float.class);
+	}
+
 
 	////////////////////////////////////////////////////////////////
 	// Static methods.
@@ -209,7 +224,9 @@
 		}
 		
 		// Standard property type. Do standard stuff.	
-		Class propertyType = pPropertyDescriptor.getPropertyType();
+		// Supported primitives (int, boolean, ...) are treated as their wrapper classes, so they
+		// resolve to the same datatype as Integer, Boolean and so on.
+		Class propertyType = resolveWrapperType(pPropertyDescriptor.getPropertyType());
 
 		// Enums
 		if ((pPropertyDescriptor instanceof EnumPropertyDescriptor) ||
@@ -250,9 +267,10 @@
 	 * @return the last fragment of the class's name.
 	 */
 	public static String resolveStandardPropertyDatatype(Class pPropertyType) {
-		// java.sql.Timestamp gives "Timestamp". A name without a '.' is returned whole, since
+		// java.sql.Timestamp gives "Timestamp". Supported primitives are first mapped to their
+		// wrapper, so int gives "Integer". Any other name without a '.' is returned whole, since
 		// lastIndexOf gives -1 and substring starts at 0.
-		String typeName = pPropertyType.getName();
+		String typeName = resolveWrapperType(pPropertyType).getName();
 		int pos = typeName.lastIndexOf('.');
 		return (typeName.substring(pos + 1));
 	}
@@ -278,7 +296,7 @@
 	 */
 	public static boolean isStandardPropertyType(Class pPropertyType) {
 		// This is an exact class match. Subclasses and primitive classes such as int.class do not
-		// count.
+		// count; resolvePropertyDatatype maps supported primitives to their wrappers before asking.
 		return ((Boolean.class == pPropertyType) || (String.class == pPropertyType)
 				|| (Double.class == pPropertyType) || (Float.class == pPropertyType)
 				|| (Date.class == pPropertyType) || (Timestamp.class == pPropertyType)
@@ -295,6 +313,17 @@
 	}
 
 	/**
+	 * @param pPropertyType Property class, possibly primitive; may be null.
+	 * @return the wrapper class for a supported primitive class (for example Integer for int);
+	 * otherwise the given class unchanged.
+	 */
+	private static Class resolveWrapperType(Class pPropertyType) {
+		// Non-primitive classes, unsupported primitives and null pass through as they are.
+		Class wrapperType = PRIMITIVE_WRAPPER_TYPES.get(pPropertyType);
+		return (wrapperType != null) ? wrapperType : pPropertyType;
+	}
+
+	/**
 	 * @param pPropertyType
 	 * @param pPropertyDescriptor
 	 * @return the datatype string for a property of the collection type 
@@ -306,7 +335,8 @@
 		String datatype = null;
 
 		// Get the component prop type.
-		Class componentPropertyType = pPropertyDescriptor.getComponentPropertyType();
+		// A primitive boolean component counts as Boolean, like the property type itself.
+		Class componentPropertyType = resolveWrapperType(pPropertyDescriptor.getComponentPropertyType());
 		RepositoryItemDescriptor componentItemDescriptor = pRepositoryPropertyDescriptor.getComponentItemDescriptor();
 
 		// Check the property type.
